Cancelling a product line returns its stock and restores its pay log, but a cooperator, store or department price used for that line keeps the uses it was charged at order time. A cancelled order therefore still eats into the price's usage count. Fix this so that cancelling a line gives back exactly the uses it took, once. Special, platform and plain SKU prices are unaffected. Price selection is currently one long branch chain. Reorganise it so that creating and cancelling a line agree on which price types carry a usage count. Pricing results at order creation must not change.

Today createOrderProduct picks one unit price through a single if/else chain. The first price source named in the request wins, in this order: cooperator price, store price, platform price, department price, and finally a usable special price. Three of those branches do more than set the price. The cooperator, store and department branches each call their service's addUsedNum with the pay log's price parameter and the ordered quantity. A line of 5 units therefore counts as 5 uses of that price.

The cancel(OrderProduct, ...) overload reverses most of what creation did. It sets status 0 or 1, writes an order log and calls productSKUService.addStock with the line quantity. It then calls orderPayLogService.restore on the pay log it fetched before changing the status. Nothing touches the price usage counters, so creation and cancellation are asymmetric. A cancelled line keeps consuming whatever quota or reporting those counters stand for. The usage logic sits inside three separate branches of a long method, so there is no single place that could be paired with a reversal.

My plan is to split the price choice out of createOrderProduct and to separate "which price applies" from "which price counts usage". A dispatcher method, applyRequestedPrice, keeps exactly the same order and conditions as the present chain. One small method per source sets the price, price name and price type on the pay log, and the cooperator, store and department methods also set the price parameter. None of those per-source methods calls addUsedNum any more.

Instead, one method, changePriceUsage, takes a pay log and an amount, looks at the recorded price type and calls addUsedNum on the matching service. Type 2 goes to cooperatorPriceService, 3 to storePriceService and 5 to departmentPriceService. Creation calls it once with the pay log's quantity. Cancel calls it with the same quantity negated. The list of types that carry a usage count then lives in one switch, and the forward and reverse paths cannot drift apart.

I also want the price type numbers written once. Today the literals 0, 2, 3, 4 and 5 are scattered through the branches. The switch needs compile-time constants anyway, so I add private static final int constants for the five types and use them in both the setters and the case labels. The values stay the same, so the stored priceType column does not change.

One alternative the code suggests is to leave the branches as they are and add a second switch in cancel keyed on the same literals. That would fix the asymmetry but leave two parallel lists of "types that count usage", one spread across the if/else chain and one in cancel. Another option is to recompute the price from the request during cancel. But the request is gone by then, and the pay log is the only record of what was applied. So reading priceType and priceParam from the pay log is the right source.

Creation behaviour must stay identical, so I checked the call order. In the old code addUsedNum ran inside the branch, right after the pay log fields were set. Nothing else ran between that point and the end of the chain. In the new code changePriceUsage runs right after applyRequestedPrice returns, still before totalPrice is computed and before the coupon is marked used. The sequence of service calls seen from outside is therefore the same. A refused cooperator, store or department price leaves priceType unset, so changePriceUsage returns without calling anything, as before. Platform and special prices set types 4 and 0, which fall to the switch's default, also as before.

changePriceUsage returns early when the price type or price parameter is null. At creation, types 2, 3 and 5 always carry the id of a loaded entity as priceParam, so that guard never skips a call that used to happen. I deliberately do not guard a null amount there. The old code would have passed a null quantity straight through, and the total price line right after dereferences the quantity anyway.

On the cancel side, a small releasePriceUsage method negates the pay log's quantity and passes it to changePriceUsage. It skips a missing pay log or a missing quantity, because getPayLogOfOrderProduct may return nothing for lines that were not made by createOrderProduct. I call it after addStock and before orderPayLogService.restore, so it reads priceType and priceParam from the pay log as it was when fetched. Restore probably resets payment fields, and I do not want the release to depend on what it leaves behind. The quantity comes from the pay log rather than the line, because that is exactly the amount that was added at creation.

Giving back the uses exactly once is already guaranteed by the existing early return. A line in status 0 or 1 returns at the top of cancel, before stock or usage is touched. I only extend that comment to mention the usage counts. The class header and the comments around the restore step also need to say that usage is given back.

Release happens whether or not the line was paid. Creation counts the use at status 10, before any payment, so the reverse must not depend on the status either. Both the 10 → 0 path and the other → 1 path release.

I still have to check one thing in addUsedNum: it should simply add the amount it is given and accept a negative value. I pass a boxed Integer, the same static type the existing calls pass, so the call compiles the same way. If the service clamps or rejects negatives, that will show up in a test.

Here is an example. Take a request with coopPriceId 7 that belongs to the given cooperator, is allowed for the product, and has quantity 5. Creation sets priceType 2 and priceParam 7 and calls cooperatorPriceService.addUsedNum(7, 5), now and after the change alike. Cancelling that line today leaves the counter 5 higher than before the order. After the change, cancel also calls addUsedNum(7, -5). A second cancel of the same line returns early and calls nothing. For a line priced by a special price with quantity 3, priceType is 0. Neither creation nor cancellation calls any addUsedNum, today or after the change.

Tests should cover these cases:
- A cooperator, a store and a department line each end at their original usage count after create plus cancel.
- A second cancel changes nothing.
- A refused cooperator price, a platform price and a special price never reach any addUsedNum.
- Pay-log prices and price types at creation match the old values for each source, including the case where a named store price fails its owner check and the SKU price stays.

@@ -4,8 +4,9 @@
  * the request or from a current special price. It then applies a coupon or full discount and saves
  * the line through creadProductOrder, which also takes stock, before writing a matching pay log
  * and an order log. cancel reverses that path: it marks the line cancelled, cancels subscription
- * plans for type 2, returns the stock and restores the pay log. The remaining methods hand search
- * criteria or keys straight to OrderProductDao.
+ * plans for type 2, returns the stock, gives back the use it counted against a cooperator, store or
+ * department price and restores the pay log. The remaining methods hand search criteria or keys
+ * straight to OrderProductDao.
  */
 package com.nordatia.metadata.order.service;
 
@@ -53,6 +54,17 @@
 @Transactional
 public class OrderProductService {
 
+    /**
+     * Price types written to OrderPayLog.priceType by createOrderProduct. A pay log that keeps the
+     * plain SKU price has no price type. Only cooperator, store and department prices keep a usage
+     * count.
+     */
+    private static final int PRICE_TYPE_SPECIAL = 0;
+    private static final int PRICE_TYPE_COOPERATOR = 2;
+    private static final int PRICE_TYPE_STORE = 3;
+    private static final int PRICE_TYPE_PLATFORM = 4;
+    private static final int PRICE_TYPE_DEPARTMENT = 5;
+
     @Autowired
     public OrderProductDao orderProductDao;
     @Autowired
@@ -196,8 +208,8 @@
         orderProduct.setCreateBy(param.getCreateBy());
         orderProduct.setQuantity(param.getQuantity());
 
-        // The pay log starts with the SKU price as both original and unit price; the branches
-        // below may replace only the unit price and price details.
+        // The pay log starts with the SKU price as both original and unit price; the price source
+        // chosen below may replace only the unit price and price details.
         OrderPayLog orderPayLog = new OrderPayLog();
         orderPayLog.setUserId(param.getUserId());
         orderPayLog.setCreateTime(nowTime);
@@ -206,68 +218,12 @@
         orderPayLog.setOriginalPrice(productSKU.getPrice());
         orderPayLog.setQuantity(param.getQuantity());
         orderPayLog.setPrice(productSKU.getPrice());
-        // Only the first price source present in the request is considered, in this order:
-        // cooperator price, store price, platform price, department price, then special price. A
-        // cooperator or store price takes effect only when it exists, belongs to the given
-        // cooperator or store, and is allowed for the product's model, city and SKU. If it is
-        // refused, the SKU price stays and no later source is tried.
-        if (param.getCoopPriceId() != null) {
-            //合作商价格
-            ThirdCooperatorPrice cooperatorPrice = cooperatorPriceService.getThirdCooperatorPrice(param.getCoopPriceId());
-            if (cooperatorPrice != null && cooperatorPrice.getCooperatorId().longValue() == param.getCoopId().longValue()) {
-                boolean isAllow = cooperatorPriceService.isAllowUseOfProduct(cooperatorPrice, productInfo.getModelId(),
-                        productInfo.getCityCode(), param.getSkuId());
-                if (isAllow) {
-                    orderPayLog.setPrice(cooperatorPrice.getPayPrice());
-                    orderPayLog.setPriceName(cooperatorPrice.getName());
-                    orderPayLog.setPriceParam(cooperatorPrice.getId());
-                    orderPayLog.setPriceType(2);
-                    // The usage count grows by the ordered quantity, so one line of 5 units counts
-                    // as 5 uses.
-                    cooperatorPriceService.addUsedNum(orderPayLog.getPriceParam(), orderPayLog.getQuantity());
-                }
-            }
-        } else if (param.getStoreId() != null && param.getStorePriceId() != null) {
-            //门店价格
-            ThirdStorePrice storePrice = storePriceService.getThirdStorePrice(param.getStorePriceId());
-            if (storePrice != null && storePrice.getStoreId().longValue() == param.getStoreId().longValue()) {
-                boolean isAllow = storePriceService.isAllowUseOfProduct(storePrice, productInfo.getModelId(),
-                        productInfo.getCityCode(), param.getSkuId());
-                if (isAllow) {
-                    orderPayLog.setPrice(storePrice.getPayPrice());
-                    orderPayLog.setPriceName(storePrice.getName());
-                    orderPayLog.setPriceParam(storePrice.getId());
-                    orderPayLog.setPriceType(3);
-                    storePriceService.addUsedNum(orderPayLog.getPriceParam(), orderPayLog.getQuantity());
-                }
-            }
-        } else if (param.getThirdPrice() != null && param.getThirdPriceName() != null) {
-            //平台指定价格
-            orderPayLog.setPriceType(4);
-            // A platform price needs both a price and a name on the request; it is taken without
-            // an allowance check and records no price parameter or usage count.
-            orderPayLog.setPrice(param.getThirdPrice());
-            orderPayLog.setPriceName(param.getThirdPriceName());
-        } else if (param.getDepartmentPriceId() != null) {
-            //部门价格
-            DepartmentPrice departmentPrice = departmentPriceService.getDepartmentPrice(param.getDepartmentPriceId());
-            // The department price goes through the same allowance check as cooperator and store
-            // prices, but without comparing an owner id from the request.
-            boolean isAllow = departmentPriceService.isAllowUseOfServices(departmentPrice, productInfo.getModelId(),
-                    productInfo.getCityCode(), param.getSkuId());
-            if (isAllow) {
-                orderPayLog.setPrice(departmentPrice.getPayPrice());
-                orderPayLog.setPriceName(departmentPrice.getName());
-                orderPayLog.setPriceParam(departmentPrice.getId());
-                orderPayLog.setPriceType(5);
-                departmentPriceService.addUsedNum(orderPayLog.getPriceParam(), orderPayLog.getQuantity());
-            }
-        } else if (specialPrice != null) {
-            // A special price, type 0, records no price parameter and increments no usage counter.
-            orderPayLog.setPrice(specialPrice.getPrice());
-            orderPayLog.setPriceName(specialPrice.getPriceName());
-            orderPayLog.setPriceType(0);
-        }
+        // Only the first price source present in the request is considered; a refused source
+        // leaves the SKU price in place and no later source is tried.
+        applyRequestedPrice(orderPayLog, param, productInfo, specialPrice);
+        // A cooperator, store or department price counts the ordered quantity as its use, so one
+        // line of 5 units counts as 5 uses; cancel gives the same amount back.
+        changePriceUsage(orderPayLog, orderPayLog.getQuantity());
 
         //原价总计 单价*数量
         Double totalPrice = BigDecimalUtils.multiply(orderPayLog.getPrice(), orderPayLog.getQuantity().intValue());
@@ -333,6 +289,124 @@
     }
 
     /**
+     * Picks the unit price of a new line from the request. Only the first price source present in
+     * the request is considered, in this order: cooperator price, store price, platform price,
+     * department price, then special price. If the named source is refused, the SKU price already
+     * on the pay log stays and no later source is tried. Usage counts are left to changePriceUsage.
+     */
+    private void applyRequestedPrice(OrderPayLog orderPayLog, OrderProductParam param, ProductInfo productInfo,
+                                     ProductSkuSpecialPrice specialPrice) {
+        if (param.getCoopPriceId() != null) {
+            applyCooperatorPrice(orderPayLog, param, productInfo);
+        } else if (param.getStoreId() != null && param.getStorePriceId() != null) {
+            applyStorePrice(orderPayLog, param, productInfo);
+        } else if (param.getThirdPrice() != null && param.getThirdPriceName() != null) {
+            applyPlatformPrice(orderPayLog, param);
+        } else if (param.getDepartmentPriceId() != null) {
+            applyDepartmentPrice(orderPayLog, param, productInfo);
+        } else if (specialPrice != null) {
+            applySpecialPrice(orderPayLog, specialPrice);
+        }
+    }
+
+    /**
+     * 合作商价格: takes effect only when the price exists, belongs to the requested cooperator and
+     * is allowed for the product's model, city and SKU.
+     */
+    private void applyCooperatorPrice(OrderPayLog orderPayLog, OrderProductParam param, ProductInfo productInfo) {
+        ThirdCooperatorPrice cooperatorPrice = cooperatorPriceService.getThirdCooperatorPrice(param.getCoopPriceId());
+        if (cooperatorPrice != null && cooperatorPrice.getCooperatorId().longValue() == param.getCoopId().longValue()) {
+            boolean isAllow = cooperatorPriceService.isAllowUseOfProduct(cooperatorPrice, productInfo.getModelId(),
+                    productInfo.getCityCode(), param.getSkuId());
+            if (isAllow) {
+                orderPayLog.setPrice(cooperatorPrice.getPayPrice());
+                orderPayLog.setPriceName(cooperatorPrice.getName());
+                orderPayLog.setPriceParam(cooperatorPrice.getId());
+                orderPayLog.setPriceType(PRICE_TYPE_COOPERATOR);
+            }
+        }
+    }
+
+    /**
+     * 门店价格: takes effect only when the price exists, belongs to the requested store and is
+     * allowed for the product's model, city and SKU.
+     */
+    private void applyStorePrice(OrderPayLog orderPayLog, OrderProductParam param, ProductInfo productInfo) {
+        ThirdStorePrice storePrice = storePriceService.getThirdStorePrice(param.getStorePriceId());
+        if (storePrice != null && storePrice.getStoreId().longValue() == param.getStoreId().longValue()) {
+            boolean isAllow = storePriceService.isAllowUseOfProduct(storePrice, productInfo.getModelId(),
+                    productInfo.getCityCode(), param.getSkuId());
+            if (isAllow) {
+                orderPayLog.setPrice(storePrice.getPayPrice());
+                orderPayLog.setPriceName(storePrice.getName());
+                orderPayLog.setPriceParam(storePrice.getId());
+                orderPayLog.setPriceType(PRICE_TYPE_STORE);
+            }
+        }
+    }
+
+    /**
+     * 平台指定价格: needs both a price and a name on the request; it is taken without an allowance
+     * check and records no price parameter or usage count.
+     */
+    private void applyPlatformPrice(OrderPayLog orderPayLog, OrderProductParam param) {
+        orderPayLog.setPriceType(PRICE_TYPE_PLATFORM);
+        orderPayLog.setPrice(param.getThirdPrice());
+        orderPayLog.setPriceName(param.getThirdPriceName());
+    }
+
+    /**
+     * 部门价格: goes through the same allowance check as cooperator and store prices, but without
+     * comparing an owner id from the request.
+     */
+    private void applyDepartmentPrice(OrderPayLog orderPayLog, OrderProductParam param, ProductInfo productInfo) {
+        DepartmentPrice departmentPrice = departmentPriceService.getDepartmentPrice(param.getDepartmentPriceId());
+        boolean isAllow = departmentPriceService.isAllowUseOfServices(departmentPrice, productInfo.getModelId(),
+                productInfo.getCityCode(), param.getSkuId());
+        if (isAllow) {
+            orderPayLog.setPrice(departmentPrice.getPayPrice());
+            orderPayLog.setPriceName(departmentPrice.getName());
+            orderPayLog.setPriceParam(departmentPrice.getId());
+            orderPayLog.setPriceType(PRICE_TYPE_DEPARTMENT);
+        }
+    }
+
+    /**
+     * A special price records no price parameter and keeps no usage count.
+     */
+    private void applySpecialPrice(OrderPayLog orderPayLog, ProductSkuSpecialPrice specialPrice) {
+        orderPayLog.setPrice(specialPrice.getPrice());
+        orderPayLog.setPriceName(specialPrice.getPriceName());
+        orderPayLog.setPriceType(PRICE_TYPE_SPECIAL);
+    }
+
+    /**
+     * Changes the usage count of the price recorded on a pay log by the given amount. Only
+     * cooperator, store and department prices keep a usage count; special and platform prices and
+     * the plain SKU price, which has no price type, are left alone. createOrderProduct passes the
+     * ordered quantity and cancel passes the same quantity negated.
+     */
+    private void changePriceUsage(OrderPayLog orderPayLog, Integer amount) {
+        Integer priceType = orderPayLog.getPriceType();
+        if (priceType == null || orderPayLog.getPriceParam() == null) {
+            return;
+        }
+        switch (priceType.intValue()) {
+            case PRICE_TYPE_COOPERATOR:
+                cooperatorPriceService.addUsedNum(orderPayLog.getPriceParam(), amount);
+                break;
+            case PRICE_TYPE_STORE:
+                storePriceService.addUsedNum(orderPayLog.getPriceParam(), amount);
+                break;
+            case PRICE_TYPE_DEPARTMENT:
+                departmentPriceService.addUsedNum(orderPayLog.getPriceParam(), amount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取用户的商品订单
      */
     public List<OrderProduct> findOrderProductByUserId(Long userId) {
@@ -377,7 +451,7 @@
     public void cancel(OrderProduct orderProduct, String cancelContent, String cancelBy) {
 
         // Statuses 0 and 1 are the cancelled states set further down, so a second cancel returns
-        // here and does not add stock or restore the pay log again.
+        // here and does not add stock, give back price usage or restore the pay log again.
         if (orderProduct.getStatus().intValue() == 0
                 || orderProduct.getStatus().intValue() == 1) {
             return;
@@ -401,15 +475,31 @@
             orderProduct.setStatus(1); //已付款，标记为取消订单
         }
         save(orderProduct);
-        // After the new status is saved and logged, stock is returned by the line quantity, and
-        // the pay log fetched before the status change is restored.
+        // After the new status is saved and logged, stock is returned by the line quantity, the
+        // price usage counted at creation is given back, and the pay log fetched before the status
+        // change is restored.
         orderLogService.createOrderLog(orderProduct, cancelContent, cancelBy);
 
         //加库存
         productSKUService.addStock(orderProduct.getSkuId(), orderProduct.getQuantity());
 
+        //归还价格使用次数
+        releasePriceUsage(orderPayLog);
+
         //还原支付信息
         orderPayLogService.restore(orderPayLog);
+    }
+
+    /**
+     * Gives back the uses a line counted against its cooperator, store or department price,
+     * reading the price type, price parameter and quantity from the pay log before it is restored.
+     */
+    private void releasePriceUsage(OrderPayLog orderPayLog) {
+        if (orderPayLog == null || orderPayLog.getQuantity() == null) {
+            return;
+        }
+        Integer released = -orderPayLog.getQuantity().intValue();
+        changePriceUsage(orderPayLog, released);
     }
 
     /**
